The notification sender carries more state and branching than its job needs. It keeps a running id counter beside the key-to-id map even though the counter always equals the map size plus one, and Init has to resynchronise it. SendNotification also mixes three concerns in one try block: it overrides the caller's flags by ringer mode, builds the defaults mask, and fills in the builder. The wanted outcome is shorter, easier-to-follow code with exactly the same observable behaviour: the same ids per key, the same sound, vibration and light choices per ringer mode, and the same error reporting.

Today the class keeps two pieces of bookkeeping for notification ids: the map mMapKey2Id from caller string to int, and the counter m_nId that starts at 1. GetNotiIdBySzId looks the key up with containsKey and get. On a miss it takes m_nId, increments it and stores the pair. Init then sets m_nId to mMapKey2Id.size() + 1, and a comment explains that this keeps new keys counting on after the old ones.

The counter and the map always agree. The counter only advances in the branch that adds exactly one new key, and it starts at 1 when the map is empty. So m_nId equals the map size plus one at every point where it is read. The reassignment in Init restores a value the field already holds. Two sources of truth that must be kept in step is the awkwardness here, and the Init line is the symptom. I drop the field and compute a new id directly as mMapKey2Id.size() + 1. At the same time the double lookup becomes a single get with a null check. That is safe because the map only ever holds non-null Integer values, so a null result means the key is absent. A null szId still behaves as before, because HashMap accepts a null key for both get and put.

For the example in the doc comment, the keys "a", "b", "a" give 1, 2, 1 under the present lines. Under the new lines "a" misses at size 0 and gets 1, "b" misses at size 1 and gets 2, and "a" hits and returns 1 again. A later Init does not touch the map, so a fourth key "c" still gets 3 in both versions. I extend the doc comment to say that a new key takes the map size plus one, since that rule now lives in the method itself and not in Init.

The second part of the mess is inside SendNotification. It fetches the AudioManager and runs a switch on the ringer mode that reassigns the enabledSound and vibrate parameters. It then builds nDefaults from DEFAULT_LIGHTS with DEFAULT_SOUND and DEFAULT_VIBRATE OR-ed in. Next it sets defaults, time, text and title on mBuilder, and only later makes the PendingIntent and sets the content intent in a separate statement. Overwriting parameters makes the method harder to read, and the switch has an empty normal/default branch that exists only to document the fall-through.

I move the ringer policy and the mask arithmetic into one private helper at the end of the class. It takes the caller's two flags and returns the defaults mask. Inside, silent mode suppresses both flags and vibrate mode suppresses sound. Any other mode, including normal and modes the switch fell through to default for, leaves them alone. Written as conditions: sound is added when enabledSound is true and the mode is neither silent nor vibrate, and vibration is added when vibrate is true and the mode is not silent. This is the same truth table as the switch. For ringer mode vibrate with both flags true, the switch clears enabledSound and the mask is DEFAULT_LIGHTS | DEFAULT_VIBRATE. The helper skips sound because the mode is vibrate and keeps vibration because it is not silent, which gives the same mask. For silent mode with both flags true, both versions give DEFAULT_LIGHTS alone.

I considered keeping the switch and only wrapping it in a method, but a switch whose only job is to clear flags reads more plainly as two guarded conditions. I also thought about returning a small pair of adjusted booleans instead of the mask. The caller never needs the adjusted flags for anything but the mask, though, so returning the int removes one more step. The comment that sat above the switch moves onto the helper's doc comment, so the rule is still written down beside the code that enforces it.

With the mask computed up front, the builder setup becomes one chain: setDefaults, setWhen, setContentText, setContentTitle and setContentIntent. The PendingIntent is created just before the chain instead of between two builder statements. The only change in ordering is that the shared builder is now mutated after getActivity instead of before it. Every send overwrites all of those fields anyway, so an earlier send that failed halfway leaves nothing behind that the next send would see. The id lookup, the cancel and the notify stay exactly where they are, so a failure before that point still assigns no id for the key, as now.

Error handling has to stay as it is. MainActivityTest sets m_mainActivity to null by reflection, and the class comment promises that such a call fails inside the try block and reports through MainActivity.szLastError. The helper is called as the first statement inside the try. It reads m_mainActivity exactly as the old code did, calling getSystemService with AUDIO_SERVICE on it. So the failing call and the exception raised are the same as today, and the catch still stores e.toString(). The method still returns 0 in every case.

The log line keeps printing the caller's original enabledSound and vibrate. It already ran before the switch, and the parameters are no longer reassigned afterwards, so its text is unchanged. The public surface does not move: Instance, Init and SendNotification keep their names and signatures, the constructor stays private, and m_mainActivity keeps its name for the reflective test. Callers in MainActivity and NotifictionData pass the same arguments and get the same result.

Init loses its last two lines, the comment and the resynchronising assignment, because there is no counter left to resynchronise. The builder setup above them stays as it is, including the small icon lookup and the auto-cancel and ongoing flags. The comment on the map, saying ids restart from 1 in a new process, remains true because the map still starts empty with each new static instance.

A test should pin down the id sequence through the reflective path or through repeated sends. It should check that "a", "b", "a", then "c" give 1, 2, 1, 3, including across a second Init call, which guards the removal of the counter. For the defaults, a test with a mocked or shadowed AudioManager should cover silent, vibrate and normal modes with all four flag combinations. It should check that lights are always present, that sound appears only in normal or unknown modes, and that requested vibration is missing only in silent mode. The existing null-activity test should still see szLastError set and a return of 0.

@@ -23,7 +23,6 @@
 	
 	private NotificationManager mManager;
 	private Notification.Builder mBuilder;
-	private int m_nId = 1;
 	/**
 	 * In memory only; ids restart from 1 in a new process.
 	 */
@@ -31,17 +30,14 @@
 	private Activity m_mainActivity;
 
 	/**
-	 * Example: "a" gets 1, "b" gets 2, and "a" again gets 1 without advancing the counter.
+	 * Example: "a" gets 1, "b" gets 2, and "a" again gets 1. A new key always takes the next
+	 * number after those already given, which is the map size plus one.
 	 */
 	private int GetNotiIdBySzId(String szId)
 	{
-		int nId;
-		if (mMapKey2Id.containsKey(szId)) {
-			nId = mMapKey2Id.get(szId);
-		}
-		else {
-			nId = m_nId;
-			++m_nId;
+		Integer nId = mMapKey2Id.get(szId);
+		if (nId == null) {
+			nId = mMapKey2Id.size() + 1;
 			mMapKey2Id.put(szId, nId);
 		}
 		return nId;
@@ -59,8 +55,6 @@
 		mBuilder.setAutoCancel(true)
 		.setOngoing(false)
 		.setSmallIcon(m_mainActivity.getResources().getIdentifier("ic_launcher", "drawable", m_mainActivity.getPackageName()));
-		// Ids already given keep their keys, so new keys count on after them.
-		m_nId = mMapKey2Id.size() + 1;
 	}
 	
 	/**
@@ -70,38 +64,13 @@
 		Log.d("tvg-log", "Send notification, id:" + szId + ", title: " + szTitle + ", szText: " + szText + "enabledSound: "+ enabledSound + ", vibrate: " + vibrate);
 		try {
 
-			AudioManager audioManager = (AudioManager)m_mainActivity.getSystemService(Context.AUDIO_SERVICE);
-
-			// The ringer mode overrides the caller: silent drops sound and vibration, vibrate
-			// drops sound, and normal keeps both flags.
-			switch (audioManager.getRingerMode()) {
-				case AudioManager.RINGER_MODE_SILENT:
-					enabledSound = false;
-					vibrate = false;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					enabledSound = false;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-				default:
-			}
-
-			// Lights are always requested; the sound and vibration bits are OR-ed in only when
-			// still enabled.
-			int nDefaults = Notification.DEFAULT_LIGHTS;
-			if (enabledSound) {
-				nDefaults = nDefaults | Notification.DEFAULT_SOUND;
-			}
-			if (vibrate) {
-				nDefaults = nDefaults | Notification.DEFAULT_VIBRATE;
-			}
+			int nDefaults = GetNotiDefaults(enabledSound, vibrate);
+			PendingIntent pIntent = PendingIntent.getActivity(m_mainActivity, 0, m_mainActivity.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setDefaults(nDefaults)
 			.setWhen(System.currentTimeMillis())
 			.setContentText(szText)
-			.setContentTitle(szTitle);
-			
-			PendingIntent pIntent = PendingIntent.getActivity(m_mainActivity, 0, m_mainActivity.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(pIntent);
+			.setContentTitle(szTitle)
+			.setContentIntent(pIntent);
 			int nId = GetNotiIdBySzId(szId);
 			// Cancelling first removes a notification already shown under the same id, so the new
 			// one is posted fresh instead of updating it in place.
@@ -113,4 +82,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lights are always requested. The ringer mode overrides the caller: silent drops sound and
+	 * vibration, vibrate drops sound, and normal or any other mode keeps both flags.
+	 */
+	private int GetNotiDefaults(boolean enabledSound, boolean vibrate)
+	{
+		AudioManager audioManager = (AudioManager)m_mainActivity.getSystemService(Context.AUDIO_SERVICE);
+		int nRingerMode = audioManager.getRingerMode();
+		boolean bSilent = nRingerMode == AudioManager.RINGER_MODE_SILENT;
+
+		int nDefaults = Notification.DEFAULT_LIGHTS;
+		if (enabledSound && !bSilent && nRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
+			nDefaults = nDefaults | Notification.DEFAULT_SOUND;
+		}
+		if (vibrate && !bSilent) {
+			nDefaults = nDefaults | Notification.DEFAULT_VIBRATE;
+		}
+		return nDefaults;
+	}
 }
